The "What's On Now" list works, but its loading code is hard to follow and easy to get wrong. One long background method reads each query row, formats its caption, sorts it into running or upcoming, and builds both sections with near-identical blocks. Every caption is also localized with the same key repeated as its own default and the Events context passed each time. I'd like this tidied so each step can be read and changed on its own. The screen must look and behave exactly as it does now, including ordering, captions, section titles and the empty-list explanation.

Today `LoadCurrentEventsTask.doInBackground` does four jobs in one body. It sets up the language and a time formatter in the show's zone, walks the `QueryResults` from `currentEvents`, turns each row into an `Event` with a translated title and a time-range caption, and puts it in `running` or `upNext`. It then builds a `SeparatedListAdapter` with two almost identical `if (!list.isEmpty()) adapter.addSection(...)` blocks. The row-to-Event step is the bulk of the loop. Whoever wants to change how a caption looks has to work inside the same loop that decides which section a session belongs to. That coupling is the main awkwardness I want to remove.

The classification itself depends on a value the formatting computes: the local `start`, in milliseconds, is used both to build the caption and to compare against `now.getTime()`. That is why the two steps are tangled. To pull the row reading out cleanly, the `Event` has to carry its start time. Otherwise the loop would need to recompute `c.getLong(2) * 1000` from the cursor, which duplicates the unit conversion. So I am giving `Event` a `start` field in epoch milliseconds, documented as what tells running sessions from upcoming ones. With that in place, a `readEvent(c, language, timeFormatter)` method in the task can own everything about one row. It sets the rowid, the translated title through `Utils.getSessionTranslation`, the seconds-to-milliseconds and minutes-to-milliseconds conversion, the time range and the optional location suffix. The loop shrinks to reading an event and testing `event.start <= now.getTime()`.

I considered moving the row reading into the `Event` class as a static factory. `Event` is a static nested class, though, and the translation call needs `activity`. Passing the context in only to reach the fragment field that the task already sees would be clumsy. A method on the inner task class reads `activity` just as the current loop does, so it changes nothing about which context is used or on which thread.

The formatter is still created once per load, and its time zone is still set once in `doInBackground`. It is then handed to `readEvent`, so every row shares it exactly as now. `SimpleDateFormat` is not thread-safe, but it never leaves the background thread, so sharing it within the task is as safe as before. The comment about captions showing show-local times stays next to the `setTimeZone` call it describes. The comment with the 3600-second example moves with the arithmetic into `readEvent`, and the blank-location comment moves with its check, so neither ends up far from what it explains.

The second duplication is the pair of section blocks. Each checks a list for emptiness, localizes a title and wraps the list in a new `EventsAdapter`. A small `addSection(adapter, title, events)` in the task does exactly that and skips empty lists. The two call sites become one line each, in the same order as today: "Happening Now" first, then "Up Next". The comment saying empty sections are left out, so the count is zero only when there are no sessions, still holds, because the helper keeps the emptiness check. `onPostExecute` relies on that zero count to decide whether to show the explanation.

The third repetition is the localization pattern. `SyncEngine.localizeString(activity, X, X, CAPTION_CONTEXT)` appears for the action bar title and both section titles, each time with the same literal written twice. The explanation text uses the same shape with a separate key and default. I am adding two private fragment methods. `localize(key, defaultText)` forwards to `SyncEngine.localizeString` with `activity` and `CAPTION_CONTEXT`. `localize(text)` passes the text as both key and default. These are private, so no class outside this file can come to depend on them, and the public `CAPTION_CONTEXT` constant stays where it is in case anything outside uses it.

I am deliberately leaving `setTimedAction("What's On Now")` alone. That string is probably a tracking or timing label rather than a displayed caption. Changing its argument or routing it through localization could alter whatever records or reports depend on it. Only the `setActionBarTitle` line moves to `localize("What's On Now")`, and it still resolves to the same `localizeString` call.

The query and `getEventsCount` stay as they are. `getEventsCount` is called from elsewhere to decide whether the screen is worth opening at all, and it must keep returning the same number. It uses `currentEvents` directly and never touches the task, so nothing in this refactor reaches it. `MyScheduleFragment` constructs the fragment with the no-argument constructor, which is untouched.

Here is one row under the present code. Say now is 4000 s, so `now.getTime()` is 4,000,000 ms, and the row has date 3600, duration 45 and location "Hall B". The loop computes a start of 3,600,000 and an end of 6,300,000. The caption is the two formatted times joined by " - " plus ", Hall B". Because 3,600,000 ≤ 4,000,000, the row goes to `running`. Under the new code, `readEvent` stores `event.start` = 3,600,000 and builds the identical caption with the same formatter. The loop's `event.start <= now.getTime()` also gives true, so the row again lands in `running` and shows under "Happening Now".

A second row with date 4000, the same instant as now, gives `event.start` = 4,000,000. The comparison is `<=`, as before, so it also counts as happening now. A row with date 6000 gives 6,000,000 > 4,000,000 and goes to `upNext`. If that were the only row, only the "Up Next" section would be added, exactly as the current second `if` does.

For the empty case, suppose the query returns nothing. Both lists stay empty, `addSection` adds nothing, and the adapter count is zero. `onPostExecute` then sets the explanation through `localize("UpNextExplanation", ...)`. That resolves to `localizeString(activity, "UpNextExplanation", <same default text>, CAPTION_CONTEXT)`, the very call made today. The default string has to be carried over character for character, including its `%%events%%` placeholders, since those are probably substituted by the localization layer.

Two edge cases are worth noting. A row with a null or blank location still gets no suffix, because the check moves unchanged into `readEvent`. The `isAdded()` guard in `onPostExecute` is untouched, so a detached fragment still skips its view work. Tapping still reads `rowid` from the `Event` and is unaffected by the extra `start` field. `getItemId` still returns `rowid`.

A test for this should pin down the classification boundary: a row starting exactly at now is "Happening Now", and one starting a second later is "Up Next". It should check the caption text with and without a location, in a device zone that differs from the show's zone. It should confirm the section order and that an empty section is omitted. It should also confirm that the explanation appears only when both sections are absent. Those are the behaviours most likely to drift if the split between reading, classifying and sectioning is later changed.

@@ -76,6 +76,20 @@
 				new String[] {Long.toString(nowSeconds), Long.toString(nowSeconds + UP_NEXT_SECONDS)});
 	}
 
+	/**
+	 * A caption in the Events context whose key is also its default text.
+	 */
+	private String localize(String text) {
+		return localize(text, text);
+	}
+
+	/**
+	 * The caption stored under key in the Events context, with defaultText as its default.
+	 */
+	private String localize(String key, String defaultText) {
+		return SyncEngine.localizeString(activity, key, defaultText, CAPTION_CONTEXT);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Reuses the searchable list layout and hides its search bar, since this list is not
@@ -89,7 +103,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTimedAction("What's On Now");
-		setActionBarTitle(SyncEngine.localizeString(activity, "What's On Now", "What's On Now", CAPTION_CONTEXT));
+		setActionBarTitle(localize("What's On Now"));
 		new LoadCurrentEventsTask().execute();
 	}
 
@@ -113,6 +127,10 @@
 
 	private static class Event {
 		long rowid;
+		/**
+		 * Start time in epoch milliseconds, used to tell running sessions from upcoming ones.
+		 */
+		long start;
 		String title;
 		String caption;
 	}
@@ -133,22 +151,9 @@
 			List<Event> upNext = new ArrayList<Event>();
 			QueryResults c = currentEvents(activity, now);
 			while (c.moveToNext()) {
-				Event event = new Event();
-				event.rowid = c.getLong(0);
-				event.title = Utils.getSessionTranslation(activity, "title", c.getString(1), language, c.getString(5));
-				// Seconds become milliseconds and minutes become milliseconds. For example, date
-				// 3600 and duration 45 give a start of 3,600,000 ms and an end of 6,300,000 ms.
-				long start = c.getLong(2) * 1000;
-				long end = start + c.getLong(3) * 60000;
-				event.caption = timeFormatter.format(new Date(start)) + " - " + timeFormatter.format(new Date(end));
-				String location = c.getString(4);
-				// The location is appended only when it is not blank, giving for example "9:00 AM
-				// - 9:45 AM, Hall B".
-				if (location != null && location.trim().length() > 0) {
-					event.caption += ", " + location;
-				}
+				Event event = readEvent(c, language, timeFormatter);
 				// A session starting exactly at now counts as happening now.
-				if (start <= now.getTime()) {
+				if (event.start <= now.getTime()) {
 					running.add(event);
 				} else {
 					upNext.add(event);
@@ -158,13 +163,40 @@
 			SeparatedListAdapter adapter = new SeparatedListAdapter(activity);
 			// Empty sections are left out, so the adapter's count is zero only when there are no
 			// sessions at all.
-			if (!running.isEmpty()) {
-				adapter.addSection(SyncEngine.localizeString(activity, "Happening Now", "Happening Now", CAPTION_CONTEXT), new EventsAdapter(running));
-			}
-			if (!upNext.isEmpty()) {
-				adapter.addSection(SyncEngine.localizeString(activity, "Up Next", "Up Next", CAPTION_CONTEXT), new EventsAdapter(upNext));
-			}
+			addSection(adapter, "Happening Now", running);
+			addSection(adapter, "Up Next", upNext);
 			return adapter;
+		}
+
+		/**
+		 * Adds events under the localized title, unless there are none.
+		 */
+		private void addSection(SeparatedListAdapter adapter, String title, List<Event> events) {
+			if (!events.isEmpty()) {
+				adapter.addSection(localize(title), new EventsAdapter(events));
+			}
+		}
+
+		/**
+		 * The Event for the row c is on, with its title translated into language and a caption
+		 * giving its show-local time range and, when it has one, its location.
+		 */
+		private Event readEvent(QueryResults c, String language, SimpleDateFormat timeFormatter) {
+			Event event = new Event();
+			event.rowid = c.getLong(0);
+			event.title = Utils.getSessionTranslation(activity, "title", c.getString(1), language, c.getString(5));
+			// Seconds become milliseconds and minutes become milliseconds. For example, date
+			// 3600 and duration 45 give a start of 3,600,000 ms and an end of 6,300,000 ms.
+			event.start = c.getLong(2) * 1000;
+			long end = event.start + c.getLong(3) * 60000;
+			event.caption = timeFormatter.format(new Date(event.start)) + " - " + timeFormatter.format(new Date(end));
+			String location = c.getString(4);
+			// The location is appended only when it is not blank, giving for example "9:00 AM
+			// - 9:45 AM, Hall B".
+			if (location != null && location.trim().length() > 0) {
+				event.caption += ", " + location;
+			}
+			return event;
 		}
 
 		@Override
@@ -179,9 +211,8 @@
 			lv.setOnItemClickListener(CurrentEventsFragment.this);
 			TextView empty = (TextView) findViewById(android.R.id.empty);
 			if (adapter.getCount() == 0) {
-				empty.setText(SyncEngine.localizeString(activity, "UpNextExplanation",
-						"When viewed during the show, this screen will show you what events are currently happening and what %%events%% are coming up soon. Be sure to check back once the show is on so you can quickly decide what %%events%% to go!",
-						CAPTION_CONTEXT));
+				empty.setText(localize("UpNextExplanation",
+						"When viewed during the show, this screen will show you what events are currently happening and what %%events%% are coming up soon. Be sure to check back once the show is on so you can quickly decide what %%events%% to go!"));
 				empty.setVisibility(View.VISIBLE);
 			} else {
 				empty.setVisibility(View.GONE);
